When a bus bundle gate's type supplies a bit field order, any port whose name is missing from that order silently vanishes from the arranged ports. Such ports should stay, placed after the known fields in a predictable order, so the diagram doesn't lose real bus connections.

`alignByOrderedNames` decides which bit names get a row through `existingOrderedBitFieldNames`. With a non-empty field order, it walks that order and keeps only names found in `existingNames`. Nothing looks at the opposite case, a name that a port carries but the order lacks, and the comment there admits that such a port is dropped from both lists. Without a field order, every existing name is kept and sorted. So a gate whose type tells us more about its bits can end up showing fewer of them, which is backwards.

Take a field order of [a, b] and ports whose clean names are a and x. The present code yields [a], and x is lost. I want [a, x]. With an order of [a, b] and ports b, z, a, y, the result goes from [a, b] to [a, b, y, z]. With no field order, the same four ports give [a, b, y, z] both before and after. When the order covers every port name, nothing is left over and the list is what it is today.

I prefer appending the leftovers to falling back to a full alphabetical sort whenever a mismatch appears, since one odd port would then scramble the declared order of all the others. Placing them last keeps the known fields together, and the natural `String` sort matters because `existingNames` is a `HashSet` with no dependable iteration order. The no-order case is simply the one where every name is left over, so a single path can serve both and the `else` branch isn't needed. A null order still has to be guarded before the loop, while an empty one just iterates zero times.

A leftover name usually exists on one side only, so the other side probably gets a placeholder just as a listed name does; that is worth checking. `NLProcessors` triggers this adjustment, so affected gates will show additional ports there, which is the intended visible difference. A test should pin down a partial order with several unlisted names, an order covering everything, and null and empty orders. The comment at the top of the method has to describe the new rule as well.

@@ -327,7 +327,8 @@
 			List<NLPort> outputPorts, List<String> orderedBitFieldNames, DProgressMonitor monitor)
 					throws DCanceledException {
 
-		// if ordered names are available, keep those used by existing ports AND in same order
+		// if ordered names are available, keep those used by existing ports AND in same order,
+		// followed by clean names of ports missing from that order, sorted alphabetically
 		// if not available, keep clean names of existing ports, AND ordered alphabetically
 
 		Map<String, NLPort> inByName = new HashMap<>();
@@ -348,20 +349,22 @@
 		existingNames.addAll(outByName.keySet());
 
 		List<String> existingOrderedBitFieldNames = new ArrayList<>();
-		// When a field order is given, only names that some port carries are kept, in field order;
-		// a port whose clean name is not in that order gets no row and is dropped from both lists.
-		if (orderedBitFieldNames != null && !orderedBitFieldNames.isEmpty()) {
+		// When a field order is given, the names in it that some port carries come first, in field
+		// order.
+		if (orderedBitFieldNames != null) {
 			for (String orderedBitFieldName : orderedBitFieldNames) {
 				NLUtils.checkCanceled(monitor);
 				if (existingNames.contains(orderedBitFieldName)) {
 					existingOrderedBitFieldNames.add(orderedBitFieldName);
 				}
 			}
-		} else {
-			// Without a field order, all existing names are sorted in natural String order.
-			existingOrderedBitFieldNames.addAll(existingNames);
-			Collections.sort(existingOrderedBitFieldNames);
-		}
+		}
+		// Names outside the field order follow in natural String order, so their ports keep a row.
+		// Without a field order, this covers all existing names.
+		List<String> unlistedNames = new ArrayList<>(existingNames);
+		unlistedNames.removeAll(existingOrderedBitFieldNames);
+		Collections.sort(unlistedNames);
+		existingOrderedBitFieldNames.addAll(unlistedNames);
 
 		List<NLPort> newInputs = new ArrayList<>(existingOrderedBitFieldNames.size());
 		List<NLPort> newOutputs = new ArrayList<>(existingOrderedBitFieldNames.size());
